The contact picker shows every name as plain text, even when its rows are the result of a search. Someone who types part of a name has to reread each row to see why it is there. Let the screen that owns the list supply the current search text, and have every row underline the parts of the name that match any word of it, ignoring case. Rows already on screen should follow the text as it changes, without their photos being set again. With no text, or only blanks, names must look as they do today.

Each row is filled by bind, which sets the photo, assigns profile.fullName to nameView and then sets the last-seen time. The name goes in as it is, so a row carries no hint of why it is in the list. The adapter has nowhere to keep a search text either: beside the profiles, its only mutable state here is the listener. The contact selection screen clears this adapter and refills it through updateProfile, which is probably how it presents search results, so the adapter is where the missing piece belongs.

I want the adapter to mark names, and not to filter them. Filtering would need a second collection of all profiles, and a rule for deciding when a changed profile replaces its older version. The adapter only hands profiles to its SortedList through update and clear, so that rule would have to be duplicated here. Marking leaves the choice and order of rows alone, and it touches just the one assignment to nameView.

The new entry point is setHighlight, which takes the raw query. It splits the query on whitespace, drops empty pieces and removes exact duplicates. Splitting matters because a full name has several parts, and people may type the surname first or leave out a middle part. If the query were treated as one string, "han ann" would match nothing in the name "Anna Hannah". A blank query yields an empty list of terms, which doubles as the initial state, so an adapter that never receives a query passes the name through as the same plain text. The members list of a new group is in that position.

For the mark I choose an underline. Bold is the obvious alternative, but the title style comes from ProfileHeaderLayout, and if that title is already bold, a bold span would change nothing. A coloured span would need a colour that suits the theme, and this adapter has no such colour to hand. UnderlineSpan depends on neither typeface nor theme.

Take the name "Anna Hannah" and the query "an". Today the row shows the bare string whatever was typed. With the new code, indexOf with ignoreCase finds a match at 0, so characters 0 to 2 (end exclusive) are underlined. The search resumes at 2 and finds the next match at 6, which underlines 6 to 8. For "han ann", the first term covers 5 to 8, and the second covers 0 to 3 and 6 to 9. The two terms overlap inside the second word, which is harmless, because the spans simply cover 5 to 9 together. Each search resumes at the end of the previous match and no term is empty, so the loop always moves forward and ends.

Rows that are already bound have to be refreshed when the terms change. A plain change notification would run the whole bind again, setting the avatar on every keystroke, and the default item animator could cross-fade the rows. I therefore send notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder rebinds only the name when every payload is that object. Any other case, including an empty payload list, goes to super, which calls the existing two-argument method. A profile update that carries no payload thus still gets a complete bind. If the terms come out equal to the current ones, for instance after a trailing space, setHighlight returns without notifying.

Clearing the items does not clear the terms. The owner can therefore set the query before or after refilling the list, and rows added later pick up the current terms when they are bound. No existing signature changes, so present callers compile and get the same rows. The picker still has to pass its search text to setHighlight before anyone sees an underline, and that is a separate step.

A test should pin the underlined ranges for "Anna Hannah" with "an" and with "han ann", and check that upper-case input gives the same ranges. It should also check that a blank query leaves a name without spans, and that a name with no match, such as "Lena" for "an", has none either. For the refresh, it is worth asserting that a bind with only the highlight payload changes the name and leaves the last-seen text alone, while an empty payload list fills the whole row.

@@ -6,6 +6,9 @@
  */
 package org.pelsarix.messenger.ui.selection.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,11 @@
   private val profiles = SortedList(ProfileSorter(), this)
   private var listener: ContactSelectionListener? = null
 
+  /** Words of the current search, underlined wherever they occur in a name. */
+  private var highlightTerms: List<String> = emptyList()
+  /** Payload telling a row that only the highlight of its name has changed. */
+  private val highlightChanged = Any()
+
   fun setClickListener(listener: ContactSelectionListener) {
     this.listener = listener
   }
@@ -41,12 +49,29 @@
   /** Adds the contact, or shows it again where it already is. */
   fun updateProfile(profile: Profile) = profiles.update(profile)
 
+  /**
+   * Underlines the parts of each name that match a word of the query, ignoring case. A blank query
+   * shows the names plain. The query stays in force when the items are reset.
+   */
+  fun setHighlight(query: String) {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    if (terms == highlightTerms) return
+    highlightTerms = terms
+    notifyItemRangeChanged(0, itemCount, highlightChanged)
+  }
+
   override fun getItemCount() = profiles.size()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
       Holder(ProfileHeaderLayout().createView(AnkoContext.create(parent.context, parent)))
 
   override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(profiles[position])
+
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    // When only the highlight changed, the photo and last-seen time on the row are left alone.
+    if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) holder.bindName(profiles[position])
+    else super.onBindViewHolder(holder, position, payloads)
+  }
 
   inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     // The views are looked up by the ids ProfileHeaderLayout gives them; a missing view is skipped
@@ -61,9 +86,27 @@
       if (selectable) itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener?.onContactChanged(profiles[adapterPosition]) }
     }
 
+    fun bindName(profile: Profile) {
+      nameView?.text = highlight(profile.fullName)
+    }
+
+    private fun highlight(name: String): CharSequence {
+      if (highlightTerms.isEmpty()) return name
+      val text = SpannableString(name)
+      for (term in highlightTerms) {
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + term.length
+          text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = name.indexOf(term, end, ignoreCase = true)
+        }
+      }
+      return text
+    }
+
     fun bind(profile: Profile) {
       avatarView?.setAvatar(profile.photo, profile.fullName, itemView.context)
-      nameView?.text = profile.fullName
+      bindName(profile)
       // The last-seen time is formatted by DateFormatter against this row's context.
       statusView?.text = DateFormatter.format(profile.lastOnlineAt, itemView.context)
     }
